Reading the alignment or style of an image group fails with an IllegalArgumentException when the stored name is not one the enum knows, so a single odd value makes the group unreadable. An unrecognised alignment should read as START and an unrecognised style as null, just as when they are unset. Known, empty and null values should read as they do today.

Both getters read a string from the property store and hand any non-empty value straight to valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for everything else. CdtModelFactory builds an ImageGroup around an existing typed value, so the stored strings need not have come from this class at all; a value written by hand or by a newer version with more constants can probably end up here. The getter then throws, although the rest of the group may be perfectly usable. The class is also a JAXB type, and a marshaller that reads the properties through their getters would probably fail on the whole group because of one cosmetic setting.

The existing code already suggests what the answer should be. An unset align reads as START, which is also the default in the XmlElement annotation, and an unset style reads as null because no default is passed. An unrecognised name carries no more usable information than an unset one, so I give it the same result: START for align, null for style. Returning null for an unknown align would be the other candidate, but callers would then get no alignment where the declared default is available. Matching names loosely, for instance ignoring case, would be guesswork about what the writer meant, so matching stays exact.

The two getters need the same parse with a different fallback, so I put it in one small private generic helper that takes the enum class, the name and the fallback. It catches only IllegalArgumentException around the enum lookup. The check for null or empty stays in the getters ahead of it: an empty align still gives null rather than START, and the lookup never receives a null name, which would raise a NullPointerException instead.

Take a stored align of "SIDEWAYS", assuming ComponentAlign has no such constant. Today getAlign throws; afterwards it returns ComponentAlign.START. A stored "START" gives ComponentAlign.START both before and after. For style, the same "SIDEWAYS" throws from getStyle today and gives null afterwards, again assuming ImageStyle lacks it. The comments in both getters describe the exception, so they have to be reworded along with the behaviour.

There is a cost: a misspelt name no longer announces itself, and two groups with different unknown aligns become indistinguishable through getAlign. The getters only read, so the stored string itself survives until someone sets the property again. I accept that for a display setting. Tests should pin an unknown name for each property, an exact known name for each, an unset align reading as START, and an empty string still reading as null for both, since that last case is the easiest one to fold into the fallback by accident.

@@ -95,10 +95,12 @@
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
     // START's name is the default, so an unset align reads as START, matching the annotation;
-    // empty or null maps to null, and an unknown name makes valueOf throw
-    // IllegalArgumentException.
+    // empty or null maps to null, and a name outside ComponentAlign reads as START, like an
+    // unset one.
     String nullableAlign = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(nullableAlign) ? null : ComponentAlign.valueOf(nullableAlign);
+    return isNullOrEmpty(nullableAlign)
+            ? null
+            : constantOrFallback(ComponentAlign.class, nullableAlign, ComponentAlign.START);
   }
 
   public void setIsThumbnail(boolean isThumbnail) {
@@ -115,10 +117,22 @@
   }
 
   public ImageStyle getStyle() {
-    // No default is passed here, unlike getAlign; a null or empty stored string gives null, and a
-    // name outside ImageStyle makes valueOf throw IllegalArgumentException.
+    // No default is passed here, unlike getAlign; a null or empty stored string gives null, and
+    // so does a name outside ImageStyle.
     String nullableStyle = getStringProperty("style");
-    return isNullOrEmpty(nullableStyle) ? null : ImageStyle.valueOf(nullableStyle);
+    return isNullOrEmpty(nullableStyle)
+            ? null
+            : constantOrFallback(ImageStyle.class, nullableStyle, null);
+  }
+
+  // Parses a stored constant name, giving the fallback when the enum has no such constant, so
+  // that one unknown value does not make the whole group unreadable. The name must not be null.
+  private static <E extends Enum<E>> E constantOrFallback(Class<E> type, String name, E fallback) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch(IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   @Override
